A ticker that has scrolled off the left edge keeps moving and tells its owner to clear expired messages again on every later update. The owner should be told exactly once, when the message first leaves the screen. After that, the message should stay where it is.

Right now `act` subtracts `speed` from `posX` on every update without any condition. It then checks `posX + width < 0`. Whenever that holds, it sets `expired` and calls `listener.clearExpiredMessages()`. Nothing checks whether the message had already expired, so every update after crossing the edge repeats the notification. The comment next to the call even admits this. The class description promises the owner is told once it has fully left the screen, and the code does not keep that promise. The owner probably clears its list while it walks its messages. Repeated calls mean redundant work at best, and re-entrant list changes at worst. A message the owner has not dropped yet also keeps drifting further left without limit.

The smallest fix that matches the intent is an early return at the top of `act`, after `super.act(delta)`, whenever `expired` is already true. Then only the update that first takes the right edge past x = 0 sets the flag and notifies. I considered an alternative: keep the movement and only guard the call with a "was it already expired" check. But a finished ticker has no reason to keep moving, and freezing it keeps `getX()` stable for anyone who reads it after expiry. I keep `super.act(delta)` ahead of the return so any scene2d actions attached to the actor still run as before.

The threshold does not change. A message still expires on the first update where `posX + width` drops below zero, with the same per-update step that ignores delta. Here is an example with `posX` 10, `width` 5 and `speed` 20. The first update gives `posX` -10 and edge -5, so the message expires and notifies once, in both old and new code. On the second update, the old code moves to -30 and notifies again. The new code leaves `posX` at -10 and makes no call. A message that has not yet expired behaves exactly as before.

The comment that says the call repeats becomes false, so I rewrite it to say the call happens only on the crossing update. A test should call `act` several times on a ticker that is already past the edge. It should check that `clearExpiredMessages` runs once and that `getX()` stops changing after expiry.

@@ -81,12 +81,17 @@
 	public void act(float delta) {
 		super.act(delta);
 		
+		// Once expired the message stays where it is and the owner has already been told.
+		if (expired) {
+			return;
+		}
+		
 		// Moves speed units per update regardless of delta. It expires once its right edge passes
 		// x = 0, e.g. posX -130 with width 120 gives -10.
 		posX -= speed;
 		if (posX + width < 0) {
 			expired = true;
-			// Called again on each later update while the message stays past the edge.
+			// Called only on the update that first takes the message past the edge.
 			listener.clearExpiredMessages();
 		}
 	}
